The renderer prepares a recording buffer and its own EGL context, but a caller has no way to hand it the tracks, and no drawn frame ever reaches the encode surface. Let callers supply a decode track, an encode track, and the recording crop and rotation through `setTracks()`, called while no surface texture is attached; calling it later should fail clearly. Each new frame should then go to the encoder with its source time, no faster than the track's frame rate, even when display drawing is off. A decode track's input size must also survive resizes. Rendering without tracks stays as it is.

The recording side of this class is half built. There is a `recordingTrack` field, a `recordingFrameBuffer`, a crop and a rotation, and a callback that creates a second EGL context on the encode surface. All four fields are private, and nothing lets a caller fill in the track. Even if one were present, `onDrawFrame` goes from the `onFrameDrawn` notification straight to the display checks and never touches the recording surface. An encoder behind it would wait for input that never arrives.

So there are two causes, and fixing only one is useless. A setter alone would build a recording context that stays empty. A drawing step alone could never run. I treat them as one feature: accept the tracks, then feed the encode surface from the same offscreen buffer the display uses.

For the setter I choose a strict contract: the tracks may change only while the target buffer does not exist. Swapping tracks on a live surface would mean stopping one decoder, tearing down one context and building another, with the old and new tracks both in play on different threads. The encode surface already comes and goes through `onSurfaceCreated` and `onSurfaceDestroyed`, so a track can be supplied early and started later. A late call throws `IllegalStateException`, which is better than a track that is silently ignored. The crop rectangle is copied, so a caller that reuses its object cannot alter a later setup.

Copying a frame needs the recording context current, a draw through `recordingSwapper`, and a buffer swap. The platform's `EGL14` can find the current display and draw surface after `makeCurrent`, so I need no new native call. `EGLExt` lets me attach a presentation time before the swap. Without that, the frame carries the time of the swap, which is wrong for a decode track running faster or slower than real time. I use the timestamp of the `SurfaceTexture`, because that belongs to the source frame.

Not every pass through `onDrawFrame` has a new frame. It may replay the last transform, find nothing to acquire, or have the controller reject the frame and keep `pendingBuffer` for a retry. Recording on all of those would send duplicates. I therefore note a new frame only at the point where `pendingBuffer` is cleared after acceptance, and copy only then. A rejected frame that is accepted on a later call is recorded once, on that later call.

The copy has to sit before the test on `drawEnabled` and `displaySwapper`, since that test returns false early. A transcode without a visible preview should still record. The return value keeps its meaning: it speaks only of the display, and a recorded frame does not turn false into true. Because the draw happens in another context, the main context's bindings are still there when it becomes current again.

Rate matters too, because a source can run faster than the format the track declares. Suppose the track says 30 frames per second and frames arrive at 0, 16666667 and 33333333 nanoseconds. The present code sends none of them. With pacing the interval is 33333333, so the first frame goes out and the next is due at 33333333. The second, with a quarter interval of slack, reaches only 25000000 and is skipped. The third is sent and moves the due time to 66666666.

The slack is there for jitter: a 30 fps camera whose frame arrives a few milliseconds early must not lose it. The due time advances by a full interval from the previous due time, not from the arrival, so small errors do not add up. After a stall the due time may lie in the past, and it then restarts from the current frame, which avoids a burst. A declared rate of zero or less means no limit. I considered leaning on `frameRateController`, but how it would judge a given source timestamp still has to be checked, and the rule is short enough to state here.

Timestamps that do not increase are dropped, since an encoder cannot be expected to accept time running backwards. A zero timestamp is legitimate for the first frame of a decoded file, so I use a separate marker for "nothing recorded yet" instead of zero. The marker is restored whenever a new encode surface is set up, so a second recording does not inherit the first one's schedule.

Failure handling needs care because the preview shares the thread. If the swap fails, the code reports the error once, stops recording until a new encode surface arrives, and makes the main context current in a `finally` block. Reporting on every frame would flood the listener. The same concern applies to `onSurfaceCreated`: today a failure there goes to `reportError` and skips the `makeCurrent` call, which may leave the display drawing into the wrong context. I restore the main context in that branch as well.

Detaching needs one more step. `onSurfaceDetached` already removes the track's output listener, and after that nobody tells the renderer when the encode surface dies. Keeping its context would leave it bound to a window of unknown state, so I release it there and clear the ready flag. Recording after a new attachment then depends on the track reporting an already available surface to a fresh listener. That, and that `release` clears `contextCreated`, still has to be checked in those classes.

A decode track also exposes a weakness in `resizeTargetFrameBuffer`. It starts from the texture size and considers only the crop, never the decoder's input format. With a 1920x1080 texture, a 1280x720 decode input and no crop, the present lines ask for 1920x1080; the new ones ask for 1280x720. With a 640x480 crop both give 640x480, because the crop still comes last. The remark on `setCropRect` about returning to the texture size has to say this too.

For existing users nothing should move. The preview layout calls `setOverrideSize` and `setCropRect`, and the recording view works with `started`, `stopped2` and `resetDrawRequest`; none of these supply a track. In that case the ready flag stays false, the copy returns at its first check, and the resize falls through to the old path. What a caller must learn is that once a decode track is set, `setListener` and `setOverrideSize` refuse, so I put that in the comment on `setTracks`.

Tests should pin the pacing first: the 60 to 30 case above, a slightly early frame, a repeated timestamp, a first frame at zero, a stall and an unlimited rate. Next come the contract checks: a call after attachment throws, and passing null tracks after detachment clears them. On a device I would confirm that the encoded times match the source, that recording continues with display drawing off, and that the preview survives a failed encode surface.

@@ -4,7 +4,8 @@
  * recording target with its own EGL context. onSurfaceAttached creates the target buffer, the
  * swappers and, when encoder is set, the input Surface that encoder renders into;
  * onSurfaceDetached releases them again. onDrawFrame takes the next frame transform from the frame
- * source, runs any pending action, then draws the target buffer to the display. Crop and size
+ * source, runs any pending action, copies a newly accepted frame to the recording surface, then
+ * draws the target buffer to the display. The tracks come from setTracks. Crop and size
  * changes resize the target buffer, whose size listeners rebuild the swappers; errors are reported
  * on the main handler.
  */
@@ -13,6 +14,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
+import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.os.Looper;
 import android.view.Surface;
@@ -37,6 +42,12 @@
 
 public final class VideoTrackRenderer extends TextureRenderer {
     private static final String TAG = "VideoTrackRenderer";
+
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    /**
+     * Marks that no frame has been recorded yet; zero is a valid time for the first frame.
+     */
+    private static final long NO_RECORDING_TIME = Long.MIN_VALUE;
 
     public interface FrameListener {
         void onFrameRequested();
@@ -82,14 +93,21 @@
                 // Makes the main context current again so that later GL calls on this thread
                 // target it.
                 egl.makeCurrent();
+                // Each encode surface starts with its own frame timing.
+                lastRecordingTimeNs = NO_RECORDING_TIME;
+                recordingSurfaceReady = true;
             } catch (Throwable e) {
                 reportError(e);
+                // A failed creation may leave another context current, which would break the
+                // display.
+                egl.makeCurrent();
             }
         }
 
         @Override
         public void onSurfaceDestroyed(Surface surface) {
             DebugLog.log(TAG, "onUnAvailableRecordingSurface");
+            recordingSurfaceReady = false;
             // Releases the recording context and restores the main context as current.
             eglRenderer.release();
             egl.makeCurrent();
@@ -127,7 +145,8 @@
 
     /**
      * EGL context for the recording surface. It is created in RecordingSurfaceCallback and
-     * released when that surface is destroyed or in onRelease.
+     * released when that surface is destroyed, when the surface texture is detached or in
+     * onRelease.
      */
     final EglRendererHandle eglRenderer = new EglRendererHandle();
     /**
@@ -178,6 +197,17 @@
     private ScreenRenderTarget recordingFrameBuffer;
     private RectF recordingCropRect;
     private int recordingRotation;
+    /**
+     * True while the recording context can be drawn to. It is set when the encode surface is ready
+     * and cleared when that surface goes away or a copy to it fails. Used on the render thread
+     * only.
+     */
+    private boolean recordingSurfaceReady;
+    /**
+     * Source time of the last recorded frame, and the time at which the next one is due.
+     */
+    private long lastRecordingTimeNs = NO_RECORDING_TIME;
+    private long nextRecordingTimeNs;
 
     /**
      * Null until createTargetFrameBuffer runs and again after release; while it is null, transform
@@ -218,7 +248,7 @@
     /**
      * Runs on the render thread. It stores a copy of the rectangle, queues a crop task and resizes
      * the target buffer to the crop size; null clears the crop, so the buffer returns to the
-     * texture size.
+     * texture size, or to the input size of the decode track when one is set.
      */
     public void setCropRect(final Rect rect) {
         runOnRenderThread(new Runnable() {
@@ -262,6 +292,32 @@
         this.requestHeight = height;
 
         super.setOverrideSize(width, height);
+    }
+
+    /**
+     * Sets the tracks that the next attached surface texture works with. It must be called while
+     * no surface texture is attached; null leaves out or clears a track.
+     *
+     * Once a decode track is set, setListener and setOverrideSize throw, because the track's input
+     * format then decides the size.
+     *
+     * @param videoDecodeTrack    decodes into the surface texture, or null for another source
+     * @param videoEncodeTrack    receives each new frame, or null to record nothing
+     * @param recordingCropRect   crop for the recorded frames, or null for the whole frame
+     * @param recordingRotation   rotation of the recorded frames in degrees
+     */
+    public synchronized void setTracks(VideoDecodeTrack videoDecodeTrack, VideoEncodeTrack videoEncodeTrack, RectF recordingCropRect, int recordingRotation) {
+        DebugLog.log(TAG, "setTracks videoDecodeTrack: " + videoDecodeTrack + " videoEncodeTrack: " + videoEncodeTrack);
+
+        // The buffers, swappers and listeners of an attached surface belong to the old tracks.
+        if (targetFrameBuffer != null) {
+            throw new IllegalStateException("You should not call setTracks() while a surface texture is attached.");
+        }
+
+        this.encoder = videoDecodeTrack;
+        this.recordingTrack = videoEncodeTrack;
+        this.recordingCropRect = recordingCropRect == null ? null : new RectF(recordingCropRect);
+        this.recordingRotation = recordingRotation;
     }
 
     /**
@@ -401,7 +457,8 @@
 
     /**
      * Stops encoder and clears its output surface before releasing that Surface. It then releases
-     * the recording buffer and swapper and detaches the track listener, and finally the target
+     * the recording buffer and swapper, detaches the track listener and releases the recording
+     * context, and finally the target
      * buffer and display swapper.
      */
     @Override
@@ -428,6 +485,14 @@
             if (encodeTrack != null) {
                 encodeTrack.setOutputListener(null, null);
             }
+
+            // Without the listener nothing reports the end of the encode surface any more, so its
+            // context must not outlive this point.
+            recordingSurfaceReady = false;
+            if (eglRenderer.contextCreated) {
+                eglRenderer.release();
+                egl.makeCurrent();
+            }
         }
 
         releaseTargetFrameBuffer();
@@ -439,7 +504,7 @@
 
     /**
      * Returns true only when the target buffer was drawn to the display, and false when drawing is
-     * disabled or no display swapper exists.
+     * disabled or no display swapper exists. Recording a frame does not affect the result.
      */
     @Override
     public synchronized boolean onDrawFrame(boolean force) {
@@ -451,6 +516,9 @@
 
             drawRequested.set(true);
         }
+
+        // Stays false for replayed, missing and rejected frames, which must not be recorded.
+        boolean newFrame = false;
 
         drawSurface: {
             // A reset replays the last buffer once without acquiring a new one, and skips the
@@ -483,6 +551,7 @@
                     break drawSurface;
                 }
                 source.pendingBuffer = null;
+                newFrame = true;
             }
 
             if (pendingAction != null) {
@@ -500,6 +569,11 @@
         // skipped.
         if (frameListener != null && this.targetFrameBuffer != null) {
             frameListener.onFrameDrawn();
+        }
+
+        // Comes before the display checks, so recording goes on while display drawing is off.
+        if (newFrame) {
+            drawRecordingFrame();
         }
 
         if (drawEnabled == false || this.displaySwapper == null) {
@@ -529,6 +603,7 @@
      */
     @Override
     public void onRelease() {
+        recordingSurfaceReady = false;
         if (eglRenderer.contextCreated) {
             eglRenderer.release();
         }
@@ -539,6 +614,76 @@
         }
 
         super.onRelease();
+    }
+
+    /**
+     * Copies the target buffer to the encode surface, stamped with the time of the source frame.
+     * It does nothing without a ready encode surface or when the frame is not due. After a failure
+     * recording stops until a new encode surface arrives, so the error is reported only once.
+     */
+    private void drawRecordingFrame() {
+        if (!recordingSurfaceReady || recordingFrameBuffer == null) {
+            return;
+        }
+
+        SurfaceTexture surfaceTexture = getSurfaceTexture();
+        if (surfaceTexture == null) {
+            return;
+        }
+
+        long timeNs = surfaceTexture.getTimestamp();
+        if (!isRecordingFrameDue(timeNs)) {
+            return;
+        }
+
+        try {
+            eglRenderer.makeCurrent();
+            recordingSwapper.draw();
+
+            EGLDisplay display = EGL14.eglGetCurrentDisplay();
+            EGLSurface surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            EGLExt.eglPresentationTimeANDROID(display, surface, timeNs);
+            if (!EGL14.eglSwapBuffers(display, surface)) {
+                throw new Exception("Could not swap the recording surface. eglError: " + EGL14.eglGetError());
+            }
+        } catch (Throwable e) {
+            recordingSurfaceReady = false;
+            reportError(e);
+        } finally {
+            // The display draw that follows needs the main context.
+            egl.makeCurrent();
+        }
+    }
+
+    /**
+     * Decides whether the frame at timeNs is recorded and, if so, moves the schedule on. Times that
+     * do not increase are refused, and the track's frame rate is the upper limit; a rate of zero or
+     * less means no limit.
+     */
+    private boolean isRecordingFrameDue(long timeNs) {
+        boolean first = lastRecordingTimeNs == NO_RECORDING_TIME;
+        if (!first && timeNs <= lastRecordingTimeNs) {
+            return false;
+        }
+
+        float frameRate = recordingTrack.sourceFormat.videoFormat.frameRate;
+        if (frameRate > 0) {
+            long intervalNs = (long) (NANOS_PER_SECOND / frameRate);
+            // A quarter of the interval is allowed for frames that arrive slightly early.
+            if (!first && timeNs + intervalNs / 4 < nextRecordingTimeNs) {
+                return false;
+            }
+
+            // Counting from the due time keeps jitter from adding up; after a stall the schedule
+            // restarts from this frame.
+            nextRecordingTimeNs += intervalNs;
+            if (first || nextRecordingTimeNs <= timeNs) {
+                nextRecordingTimeNs = timeNs + intervalNs;
+            }
+        }
+
+        lastRecordingTimeNs = timeNs;
+        return true;
     }
 
     /**
@@ -590,6 +735,11 @@
 
         int targetWidth = glTexture.width;
         int targetHeight = glTexture.height;
+        // Same order as in onSurfaceAttached: texture, then decode track, then crop.
+        if (encoder != null) {
+            targetWidth = encoder.inputFormat.mandatory.width;
+            targetHeight = encoder.inputFormat.mandatory.height;
+        }
         if (cropRect != null) {
             targetWidth = (int) cropRect.width();
             targetHeight = (int) cropRect.height();
